The switch can only be changed by the user's finger. Code has no way to read whether it is on or to put it into a known state, so a screen cannot show a saved preference when it opens. The view also drops its state when the activity is recreated, for example on rotation, and snaps back to on. The switch's state should be readable and settable from code, with the caller choosing whether the change listener hears about it. It should also survive recreation of the view hierarchy without notifying the listener.

The whole state of this switch is the private boolean nowChoose. It starts true, only the ACTION_UP branch of onTouch writes it, and apart from that branch only onDraw reads it, to decide whether the knob sits at btn_off.left or at btn_on.left. Nothing outside the class can read it and nothing can write it. A settings screen that stores the switch's value therefore cannot show that value when the screen opens, and cannot ask the switch what the user picked except by listening for every change and keeping its own copy. The view also keeps no instance state, so after a configuration change it is rebuilt from init and shows on, whatever the user chose.

I want three things: a way to read the state, a way to set it, and automatic save and restore. Together they make the switch usable as a real form control.

For reading I add isChecked, which returns nowChoose. For writing I add setChecked(boolean checked, boolean notify) and a one-argument setChecked that does not notify. The default is silent on purpose. The usual caller sets the initial value from a stored preference, and the listener usually writes that same preference back. Firing the listener there would cause a useless write, or a loop if the listener in turn updates other views. A caller that does want the listener, say for a "reset all" button that must ripple through the same code path as a user tap, can pass true.

setChecked returns early when the value does not change. This mirrors the existing rule in onTouch that the listener fires only when lastChoose differs from nowChoose. Without the early return, a notifying setChecked(true) on an already-on switch would report a change that did not happen. When the value does change, I set nowChoose and call invalidate. That is enough for onDraw: with onSlip false it places the knob from nowChoose alone.

The listener call is currently written inline in onTouch as a check of isChgLsnOn followed by changedLis.OnChanged. Now two code paths need it, so I move it into a small private notifyChanged method and call that from both. The condition stays exactly isChgLsnOn, with no extra check. That keeps the current behaviour for anyone who registers a listener: it fires under the same circumstances, from the same event, with the same arguments. In onTouch the test becomes just lastChoose != nowChoose before calling notifyChanged, and the comment there stays true.

I considered simply making nowChoose public or adding a bare setter. A bare setter would leave the view showing the old knob until something else triggered a redraw. It also gives the caller no say over the listener. A public field would be worse on both counts. Another option is to fire the listener from inside the setter unconditionally, the way some toggle widgets do. I reject that for the loop reason above.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass's Parcelable under one key and nowChoose under another. A dedicated BaseSavedState subclass with its own CREATOR would work too. But that means a nested class with parcel read and write code and a constructor pair, which is a lot of ceremony for one boolean, and Bundle already handles parcelling. The keys are private constants prefixed with the class name, so they will not collide with anything else in the bundle. These keys live only in the transient instance state and never reach disk or a server, so no stored format is affected. Both overrides need android.os.Bundle and android.os.Parcelable, so those imports are new.

Restore reads the boolean with the current nowChoose as the default, so a bundle without the key leaves the state alone. It also clears onSlip. A gesture cannot be in progress across recreation, and a stale true would make onDraw follow an old nowX. It hands the inner Parcelable to super and then invalidates. If the incoming state is not a Bundle, which would only happen if some other code fed it foreign state, it goes straight to super unchanged, as today. Restore deliberately does not call the listener. The state was not changed by anyone; it was only put back. A listener that saves preferences would otherwise write on every rotation.

There is one edge case to note in the class comment. Android only saves and restores state for views that have an id. The AttributeSet constructor gets its id from XML. The plain Context constructor gets none unless the caller assigns one. So a switch built in code without setId still resets to on after recreation, just as every id-less view does. I mention the id requirement rather than working around it, because inventing an id would risk clashing with real ones.

Another edge case is calling setChecked while a finger is down. onSlip is true then, so onDraw keeps following nowX, and the coming ACTION_UP decides the final state from where the finger lifts. lastChoose is read at that moment, so it already holds the value setChecked wrote, and the listener fires only if the release differs from it. I think that is the right order: the user's gesture wins over a programmatic call made in the middle of it. Neither the touch code nor the drawing code needs to know about setChecked.

Here is a concrete case. With a 100 px background and a 40 px knob, btn_off.left is 60 and btn_on.left is 0. Today a freshly built switch always draws the on knob, because nowChoose is true, x becomes 60, and 60 is at least 100 minus 40. No call from outside can change that. After the change, setChecked(false) sets nowChoose to false and invalidates. onDraw then takes x from btn_on.left, which is 0. That is less than 60, so slip_btn_off is drawn at 0, and no listener is called. setChecked(false, true) on the same fresh switch does the same and then calls OnChanged with false. A second setChecked(false, true) does nothing at all. For persistence: if the user drags the switch to off and rotates the device, today it comes back on. With the change, onSaveInstanceState stores false, onRestoreInstanceState puts nowChoose back to false, and the off knob is drawn with no listener call.

The class header comment currently says the listener is called only when a release changes the state. That would become false, so I reword it to cover setChecked with notification and to mention the id requirement for restore. I also extend the field comment on nowChoose to say that isChecked and setChecked read and write it. SetOnChangedListener, the OnChangedListener interface and both constructors keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. isChecked starts true. setChecked changes it and does not call a registered listener. setChecked with notify true calls the listener exactly once with the new value, and not at all when the value is unchanged. A touch release across the midpoint still calls the listener as before. Saving the state, building a new switch and restoring into it brings back false without calling the new switch's listener.

@@ -3,7 +3,9 @@
  * knob rectangles at the left and right edges. onMeasure fixes the view to the background's size.
  * onTouch tracks the finger and, on release, picks the state from which half of the background it
  * lifted in. onDraw places the knob from that state or from the current drag. The registered
- * listener is called only when a release changes the state.
+ * listener is called only when the state changes, either by a release or by setChecked with
+ * notification requested. The state can be read and set from code, and it survives recreation
+ * of the view hierarchy when the view has an id; restoring it never calls the listener.
  */
 package com.melrenia.android.typhoon.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 public class WiperSwitch extends View implements View.OnTouchListener {
 	/**
 	 * True draws the slip_btn knob at the right edge; false draws slip_btn_off at the left.
+	 * isChecked reads it and setChecked writes it from code.
 	 */
 	private boolean nowChoose = true;
 	private boolean onSlip = false;
@@ -35,6 +40,12 @@
 
 	private boolean isChgLsnOn = false;
 	private OnChangedListener changedLis;
+
+	/**
+	 * Keys for the instance state bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "WiperSwitch.super";
+	private static final String STATE_CHOSEN = "WiperSwitch.nowChoose";
 	
 	public WiperSwitch(Context context) {
 		super(context);
@@ -110,6 +121,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only views with an id get their state saved; the chosen side travels with the parent's state.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHOSEN, nowChoose);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring puts back what was there before, so the listener is not told about it.
+			nowChoose = bundle.getBoolean(STATE_CHOSEN, nowChoose);
+			// No drag can survive recreation; a stale onSlip would make onDraw follow an old nowX.
+			onSlip = false;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -136,8 +171,8 @@
 				nowChoose = false;
 			}
 			// This fires only when the release actually flips the state, not on every touch.
-			if (isChgLsnOn && (lastChoose != nowChoose))
-				changedLis.OnChanged(WiperSwitch.this, nowChoose);
+			if (lastChoose != nowChoose)
+				notifyChanged();
 			break;
 		default:
 			break;
@@ -156,6 +191,45 @@
 		changedLis = l;
 	}
 
+	/**
+	 * Returns true when the knob is at the right edge (on), false when it is at the left (off).
+	 */
+	public boolean isChecked() {
+		return nowChoose;
+	}
+
+	/**
+	 * Moves the knob to the given side without calling the registered listener, so a screen can
+	 * show a stored value without having it written back.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Moves the knob to the given side and redraws. When notify is true and the state really
+	 * changes, the registered listener is called just as after a release. Setting the current
+	 * state again does nothing. During a drag the coming release still decides the final state.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (nowChoose == checked) {
+			return;
+		}
+		nowChoose = checked;
+		invalidate();
+		if (notify) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Calls the registered listener with the current state, if one has been registered.
+	 */
+	private void notifyChanged() {
+		if (isChgLsnOn)
+			changedLis.OnChanged(WiperSwitch.this, nowChoose);
+	}
+
 	public interface OnChangedListener {
 		public abstract void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
 	}
